When a platform has no share text of its own, the share sheet on the teacher page falls back to the general title, link, image and text. That fallback is written out in full for all five platforms, so any change to it has to be repeated five times, and one missed copy would make a single platform share something different. Please have the general share content described in one place that every platform's fallback uses. What each platform receives must stay exactly as it is, including the webpage share type and the title link that some of them set.

The share callback picks content per platform. Each case has a block that reads platform-specific fields, such as share_pyq or share_weibo, and an else branch that reads the general fields straight from shareModel. In all five else branches the same four calls appear in the same order: setTitle with shareModel.title, setUrl with shareModel.url, setImageUrl with shareModel.img and setText with shareModel.content. Nothing in those four lines depends on the platform.

The cost is in maintenance rather than in a wrong result today. The five copies agree now, but nothing keeps them in agreement. If the general image or link ever needs different handling, someone has to find every else branch, and a missed one would only show when sharing to that platform with no specific content. The repetition also hides the parts that really differ: two fallbacks set the webpage share type first, and the QZone one adds a title url at the end.

I will move the four shared calls into a private method on the activity, setGenericShareContent, which takes the Platform.ShareParams to fill. Each else branch then calls it, and whatever is special to the platform stays in its own case. The two branches that call setShareType(Platform.SHARE_WEBPAGE) keep that line before the call, and QZone keeps setTitleUrl(shareModel.url) after it. A reader of a case then sees "general content, plus this one extra" instead of comparing setter lists by eye.

A tempting shortcut is to apply the general content once ahead of the switch and let the specific blocks overwrite it. That would change results. The QQ block sets its link through setTitleUrl with share_qq.url, and as far as I can tell it never calls setUrl, so it would start carrying the general url as well. A platform without a case of its own would probably also pick up content it does not get now. Calling the method only from the else branches avoids both.

I also considered folding the specific blocks into the same method by passing in the object to read from. They are less uniform than the fallbacks: QQ puts its link in the title url, and QZone also uses its link as the site url. Whether those objects share a type with shareModel still has to be checked too. Forcing them together would need flags or conditions, and that would be harder to read than the blocks are now, so I leave them alone.

Take QZone with no content of its own and a general model whose title is "Teacher A", url "u1", img "i1" and content "c1". Under the present lines the params receive title "Teacher A", url "u1", image "i1", text "c1" and then title url "u1". With the method in place the same five values arrive in the same order, the first four from setGenericShareContent and the last from the line that stays in the case. For Wechat with the same model, the webpage type is set first and the same four values follow, with no title url, as today.

The method reads the shareModel field when it is called, just as the else branches do, so a model that is replaced while the sheet is open is treated the same way as before. It adds no null check: the present branches dereference shareModel directly, so the surrounding code probably checks it before the callback is installed, and the new method relies on that same condition. I will state that in its comment, because a private method on the class could later be called from somewhere else. Null fields inside the model are still passed through to the setters untouched.

A test should pin the fallback for each of the five names with a model that holds only general content. It should check title, url, image and text everywhere, the webpage type for the two WeChat names, and the title url for QZone but not for QQ. One case with share_qq present is also worth having, to confirm that the general url does not leak into platform-specific content. The method is private and other files have no use for it, so no caller has to change.

@@ -417,10 +417,7 @@
 								paramsToShare.setText(shareModel.share_pyq.content);
 							} else {
 								paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-								paramsToShare.setTitle(shareModel.title);
-								paramsToShare.setUrl(shareModel.url);
-								paramsToShare.setImageUrl(shareModel.img);
-								paramsToShare.setText(shareModel.content);
+								setGenericShareContent(paramsToShare);
 							}
 							break;
 						case "Wechat":
@@ -432,10 +429,7 @@
 								paramsToShare.setText(shareModel.share_weixin.content);
 							} else {
 								paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-								paramsToShare.setTitle(shareModel.title);
-								paramsToShare.setUrl(shareModel.url);
-								paramsToShare.setImageUrl(shareModel.img);
-								paramsToShare.setText(shareModel.content);
+								setGenericShareContent(paramsToShare);
 							}
 							break;
 						case "SinaWeibo":
@@ -445,10 +439,7 @@
 								paramsToShare.setImageUrl(shareModel.share_weibo.img);
 								paramsToShare.setUrl(shareModel.share_weibo.url);
 							} else {
-								paramsToShare.setTitle(shareModel.title);
-								paramsToShare.setUrl(shareModel.url);
-								paramsToShare.setImageUrl(shareModel.img);
-								paramsToShare.setText(shareModel.content);
+								setGenericShareContent(paramsToShare);
 							}
 							break;
 						case "QQ":
@@ -458,10 +449,7 @@
 								paramsToShare.setTitleUrl(shareModel.share_qq.url);
 								paramsToShare.setImageUrl(shareModel.share_qq.img);
 							} else {
-								paramsToShare.setTitle(shareModel.title);
-								paramsToShare.setUrl(shareModel.url);
-								paramsToShare.setImageUrl(shareModel.img);
-								paramsToShare.setText(shareModel.content);
+								setGenericShareContent(paramsToShare);
 							}
 							break;
 						case "QZone":
@@ -472,10 +460,7 @@
 								paramsToShare.setImageUrl(shareModel.share_qzone.img);
 								paramsToShare.setSiteUrl(shareModel.share_qzone.url);
 							} else {
-								paramsToShare.setTitle(shareModel.title);
-								paramsToShare.setUrl(shareModel.url);
-								paramsToShare.setImageUrl(shareModel.img);
-								paramsToShare.setText(shareModel.content);
+								setGenericShareContent(paramsToShare);
 								paramsToShare.setTitleUrl(shareModel.url);
 							}
 							break;
@@ -501,6 +486,18 @@
 		} else {
 			Toast.makeText(this, "无分享数据", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fills the params with the model's generic title, url, img and content, for a platform that
+	 * has no share block of its own. Anything else a platform needs, such as the share type or the
+	 * title url, is set by its own case. shareModel must not be null here.
+	 */
+	private void setGenericShareContent(Platform.ShareParams paramsToShare) {
+		paramsToShare.setTitle(shareModel.title);
+		paramsToShare.setUrl(shareModel.url);
+		paramsToShare.setImageUrl(shareModel.img);
+		paramsToShare.setText(shareModel.content);
 	}
 
 	@Override
